When the stored GPP server data is broken, the California section quietly fails to save, and the log barely says why. If `categoryIds` or `general` has the wrong shape, the only log line is a generic "compute California/CPRA String failed" with the JSON library's conversion text. Unparseable data is logged under a message that does not mention the California section at all.

These log lines should say which section is affected, which key is wrong and what type it actually has. Bad server data should also be reported apart from unexpected runtime failures. Nothing else should change: what gets written, and when, stays the same.

Today `compute()` reads `OT_GPP_SERVER_DATA` and fetches `categoryIds` with `getJSONObject`. It fetches `general` the same way, inside the condition that guards it. If either key holds an array, a string or a JSON null, `getJSONObject` throws a `JSONException` carrying the library's generic conversion text. `save()` catches everything in one `catch (Exception e)` and logs "compute California/CPRA String failed:" followed by the exception. That line cannot tell a bad payload from a real bug such as a failure inside the mapper or encoder. The library text also has to be read closely to find which key was at fault. The other path, where the whole payload fails to parse, logs "GPPStringHandlergetGppData failed :". That message points at a handler name and says nothing about the California section or the preference key involved.

The caller in the SDK only runs `new CcpaTemplate(context).save()` and gets nothing back, so the log is the only diagnosis available. The useful fix is therefore better messages, not different behaviour. The section must still not be written when the data is malformed. `compute()` must still throw `JSONException` for a mis-shaped `categoryIds` or `general`, as its documentation says.

I could make a mis-shaped `general` fall back to an empty object so the string still gets computed with zeros for known-child, sensitive-data and MSPA. But that would publish a consent string built from defaults when the server sent something nobody understands, which is a policy change and not an error-handling improvement. So both keys keep throwing. They will be read with `optJSONObject`, and when the result is null the method throws its own `JSONException`. That message names the key and the JSON type it found. A small private helper, `describeJsonType`, turns a raw value into "null" for a missing value or `JSONObject.NULL`, and otherwise into the simple class name. I use the type and not the value so server payloads do not end up in the log.

The `general` condition has to be taken apart for this. Today `has("general") && !JsonUtils.isNullOrEmpty(getJSONObject("general"))` mixes the shape check with the emptiness check. The new form checks presence first. If the key is present, it fetches it with `optJSONObject`, throws if that gives null, and only then applies the existing emptiness test before assigning `genericData`. A missing `general` and an empty `general` still leave `genericData` as an empty object, so the optBoolean and optString reads below behave as before.

In `save()` I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It logs at level 6 that the California/CPRA string was not saved because of invalid server data, followed by the exception message. The generic catch keeps its exact text for runtime failures. Both comments above these catches get rewritten so they stay accurate. The parse-failure log in `compute()` becomes a message naming the California/CPRA section and `OT_GPP_SERVER_DATA`, still passed through `LogHelper.log` with the same tag and level.

Take `{"categoryIds":["C0004"]}` as an example. Under the present lines, `getJSONObject` throws, and the log reads "compute California/CPRA String failed:" followed by the library's conversion exception, with nothing written. Under the new lines, `optJSONObject` returns null and the thrown message is "categoryIds is not a JSON object but JSONArray". The log reads "Gpp - California/CPRA String not saved, invalid server data: categoryIds is not a JSON object but JSONArray", and again nothing is written.

A second example is `{"categoryIds":{"salePI":"C0002"},"general":null}`. Today the `getJSONObject("general")` call inside the condition throws, and the generic message appears. With the change, `has("general")` is true, `optJSONObject` gives null, and the log ends in "general is not a JSON object but null".

Edge cases: a JSON null for `categoryIds` is still treated as present, because `has` is true, so it now throws with "but null" instead of returning early. That matches today's outcome, since `getJSONObject` throws there too. A valid but empty `categoryIds` still returns an empty string, and a missing key still returns early. Tests should pin down four things. An array `categoryIds` and a null `general` each throw `JSONException` from `compute()` with the key and type in the message. A valid payload still produces the same encoded string. `save()` writes nothing to `IABGPP_8_String` in either malformed case.

@@ -68,10 +68,17 @@
             if (!StringUtils2.isNullOrEmpty(ccpaStringBuilder)) {
                 new PreferenceWriter(context).putString("IABGPP_8_String", ccpaStringBuilder);
             }
+        } catch (JSONException e) {
+
+            // compute() throws this when OT_GPP_SERVER_DATA holds categoryIds or general in the
+            // wrong shape. The message names the offending key and its type; nothing is written and
+            // any previously stored string stays in place.
+            OTLogger.log("OneTrust", 6,
+                    "Gpp - California/CPRA String not saved, invalid server data: " + e.getMessage());
         } catch (Exception e) {
 
-            // Catches the JSONException that compute() declares as well as runtime failures; the
-            // caller gets no signal beyond the log entry, and nothing is written.
+            // Runtime failures; the caller gets no signal beyond the log entry, and nothing is
+            // written.
             OTLogger.log("OneTrust", 6, "compute California/CPRA String failed:" + e);
         }
     }
@@ -119,7 +126,8 @@
             try {
                 usResponseJsonData = new JSONObject(jsonData);
             } catch (JSONException e) {
-                LogHelper.log("GPPStringHandlergetGppData failed :", e, "OneTrust", 6);
+                LogHelper.log("Gpp - California/CPRA: OT_GPP_SERVER_DATA is not valid JSON, section not computed :",
+                        e, "OneTrust", 6);
             }
         }
 
@@ -127,16 +135,29 @@
             return "";
         }
 
-        JSONObject categoryList = usResponseJsonData.getJSONObject("categoryIds");
+        JSONObject categoryList = usResponseJsonData.optJSONObject("categoryIds");
+        // A categoryIds value that is not an object (for example an array, a string or null) is
+        // reported by key and type instead of the generic conversion message.
+        if (categoryList == null) {
+            throw new JSONException("categoryIds is not a JSON object but "
+                    + describeJsonType(usResponseJsonData.opt("categoryIds")));
+        }
 
         JSONObject genericData = new JSONObject();
 
         // general settings: applicability flags and MSPA options
-        if (usResponseJsonData.has("general") && !JsonUtils.isNullOrEmpty(usResponseJsonData.getJSONObject("general"))) {
+        if (usResponseJsonData.has("general")) {
+            JSONObject generalData = usResponseJsonData.optJSONObject("general");
+            if (generalData == null) {
+                throw new JSONException("general is not a JSON object but "
+                        + describeJsonType(usResponseJsonData.opt("general")));
+            }
             // Without a non-empty general object, genericData stays empty and its optBoolean and
             // optString calls yield false and empty strings. The known-child, sensitive-data and
             // MSPA inputs then all stay 0.
-            genericData = usResponseJsonData.getJSONObject("general");
+            if (!JsonUtils.isNullOrEmpty(generalData)) {
+                genericData = generalData;
+            }
         }
 
         // An empty categoryIds object also ends the computation with an empty string, even when
@@ -276,4 +297,15 @@
         String gpsString = GppStringEncoder.encode(filteredGppStringMap);
         return gpsString;
     }
+
+    /**
+     * Names the JSON type of a server value for error messages, without including the value
+     * itself.
+     */
+    private static String describeJsonType(final Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
